The class can build an Android filter from a packed color and a mode index, but it gives no way to learn whether that filter would do anything. Some pairs leave every pixel as it was, such as the DST mode with any color, or a source-over tint that is fully transparent. Callers still get a filter for these and pay for drawing with it. Let callers ask, for the same color and index they would pass to createColorFilter, whether the content stays unchanged. An index outside the known range must answer no. Existing conversions must keep their results.

The class translates in two directions. One way, a platform filter's mode becomes an integer through a switch; the other way, createColorFilter takes a packed long color and an index and always returns a new BlendModeColorFilter. Nothing in that return line looks at what the pair means. A caller that holds a color and an index gets a filter back whether or not drawing through it could alter a single pixel.

That matters because a filter is not free. Once it is set on a paint, the platform probably has to run the blend for each pixel, and code further up may choose a slower path simply because a filter is present. A tint that fades out to transparent is the everyday case: on its last frame it is still a filter, yet under most modes it does nothing. The knowledge needed to spot this belongs beside the index table, since the answer depends on what each number stands for.

The tempting shortcut is to say that a transparent color means no effect. That is wrong for several modes. With a color filter, the filter's color is the blend source and the content is the destination. SRC_IN gives the source scaled by the content's alpha, so a transparent source erases the content. BlendFilterTransform passes index 5, which is SRC_IN, to createColorFilter, so a shortcut of that kind would give a wrong answer for a mode the program really uses.

So I sort the modes by their blend equations. DST returns the destination and ignores the color, so it never has an effect. DST_IN scales the content by the source alpha, so it is neutral exactly when the color is opaque. MODULATE multiplies every channel, alpha included, so it is neutral only for opaque white. These three need rules of their own.

CLEAR, SRC, SRC_IN, SRC_OUT and DST_ATOP never qualify. The first empties the content, and the next three build their result from the source color. DST_ATOP is the subtle one: it keeps the content's color where content exists, but the resulting alpha is the source's alpha. An opaque color therefore looks harmless over opaque content, yet it fills in behind translucent content. The question has to hold for any content, so the answer there is no.

Every other known mode reduces to the destination when the source is fully transparent. SRC_OVER, DST_OVER, DST_OUT, SRC_ATOP, XOR and PLUS do so directly. SCREEN, MULTIPLY and the remaining separable and hue-style modes do too, because each term containing the source vanishes and the content's weight of one minus source alpha becomes one. One shared test, alpha equal to zero, covers that whole group, and the red, green and blue bits of such a color do not matter once it is premultiplied.

I considered going further for some of those modes. Multiplying by opaque white or screening with opaque black also looks neutral, but only over opaque content; in both cases the result's alpha becomes full. Claiming no effect there would change how translucent edges look when a caller drops the filter. I would rather answer no too often than yes once wrongly, because a needless filter costs time while a missing one changes the picture.

The check should work on the color that the platform filter would actually receive. createColorFilter passes the color through ColorConverter.toArgb, so hasNoEffect does the same and judges the int result. If it inspected the packed long instead, it would need to know that layout, and it could disagree with the filter on a value that rounds to zero alpha in conversion. Using the same helper keeps the question and the built filter on the same number.

The switch on the platform enum currently writes bare numbers: 0, 1 and 2 for CLEAR, SRC and DST, then 5, 6 and 7 for SRC_IN, DST_IN and SRC_OUT, 10 for DST_ATOP and 13 for MODULATE. A second switch repeating those literals would be hard to read and easy to let drift. I give the indexes that the new query singles out private named constants and use them in both switches. The values stay the same, so fromColorFilter yields what it does today. Modes the query treats alike keep their literals, since naming them would add nothing here.

Another route would be to call BlendModes.toAndroidBlendMode and switch on the resulting enum. That avoids the constants, but it makes the answer for an unknown index depend on whatever that helper does with it, which I would still have to check. Working on the index lets me state the range directly. LUMINOSITY has the highest index, 28, so anything below CLEAR or above LUMINOSITY returns false before the color is even converted.

I also decide against making createColorFilter return null for a neutral pair. Its callers expect a filter, and a null would break any that use the result straight away. A separate boolean query leaves the decision with the caller, who may have reasons to keep a filter in place, such as an animation that is about to move away from the transparent color. Existing calls therefore behave exactly as before.

Take a color that converts to 0x00000000. Today, index 3 and index 5 both just produce a filter, and nothing distinguishes them. With the query, index 3 reaches the shared rule, the alpha is 0, and the answer is true; index 5 is SRC_IN and the answer is false. For 0xFFFFFFFF the picture shifts: index 13 answers true, index 6 answers true because the alpha is 255, and index 3 answers false. With 0x80FFFFFF, both 13 and 6 answer false, since half alpha thins the content.

Tests should pin those rows, plus DST with an arbitrary opaque color, and DST_ATOP with both an opaque and a transparent color. The indexes -1 and 29 should answer false even for a transparent color, which fixes both ends of the range. A transparent color with leftover red bits, such as 0x00FF0000, should still count as neutral under index 3. A check that fromColorFilter still gives the same index for each renamed arm guards against a slip in the constants. Color.alpha is platform code, so these tests need an environment where the Android classes really run.

The only other things to adjust are the import of the platform Color class, for its alpha reader and its WHITE constant, and the comment at the top of the class, which should mention the new question. The note there that the class keeps no state stays true: the additions are compile-time constants and a method that reads only its arguments. Whether callers then skip setting a neutral filter is a separate decision for each of them.

@@ -2,13 +2,15 @@
  * Converts between Android's BlendModeColorFilter and ColorFilter2, which holds a packed long
  * color, an integer blend-mode index and the source filter. fromColorFilter turns the filter's
  * enum mode into an index with a switch. createColorFilter goes the other way through
- * ColorConverter.toArgb and BlendModes.toAndroidBlendMode. The class keeps no state apart from its
- * shared instance.
+ * ColorConverter.toArgb and BlendModes.toAndroidBlendMode. hasNoEffect tells whether a color and a
+ * mode index would leave all content unchanged, so that a caller can do without the filter. The
+ * class keeps no state apart from its shared instance.
  */
 package unnamed;
 
 import android.graphics.BlendMode;
 import android.graphics.BlendModeColorFilter;
+import android.graphics.Color;
 
 public final class BlendModeMapper {
     /**
@@ -16,6 +18,23 @@
      * caller.
      */
     public static final BlendModeMapper instance = new BlendModeMapper();
+
+    // Indexes of the modes that hasNoEffect singles out. fromColorFilter assigns the same constants,
+    // so both methods agree on what each number means.
+    private static final int INDEX_CLEAR = 0;
+    private static final int INDEX_SRC = 1;
+    private static final int INDEX_DST = 2;
+    private static final int INDEX_SRC_IN = 5;
+    private static final int INDEX_DST_IN = 6;
+    private static final int INDEX_SRC_OUT = 7;
+    private static final int INDEX_DST_ATOP = 10;
+    private static final int INDEX_MODULATE = 13;
+
+    // The highest index in use; INDEX_CLEAR is the lowest.
+    private static final int INDEX_LUMINOSITY = 28;
+
+    // Alpha of a fully opaque color, as Color.alpha returns it.
+    private static final int OPAQUE_ALPHA = 255;
 
     /**
      * Converts the filter's int ARGB color to the packed long form and its mode to an index, then
@@ -28,25 +47,25 @@
         int index;
         switch (mode) {
             case CLEAR:
-                index = 0;
+                index = INDEX_CLEAR;
                 break;
             case SRC:
-                index = 1;
+                index = INDEX_SRC;
                 break;
             case DST:
-                index = 2;
+                index = INDEX_DST;
                 break;
             case DST_OVER:
                 index = 4;
                 break;
             case SRC_IN:
-                index = 5;
+                index = INDEX_SRC_IN;
                 break;
             case DST_IN:
-                index = 6;
+                index = INDEX_DST_IN;
                 break;
             case SRC_OUT:
-                index = 7;
+                index = INDEX_SRC_OUT;
                 break;
             case DST_OUT:
                 index = 8;
@@ -55,7 +74,7 @@
                 index = 9;
                 break;
             case DST_ATOP:
-                index = 10;
+                index = INDEX_DST_ATOP;
                 break;
             case XOR:
                 index = 11;
@@ -64,7 +83,7 @@
                 index = 12;
                 break;
             case MODULATE:
-                index = 13;
+                index = INDEX_MODULATE;
                 break;
             case SCREEN:
                 index = 14;
@@ -109,7 +128,7 @@
                 index = 27;
                 break;
             case LUMINOSITY:
-                index = 28;
+                index = INDEX_LUMINOSITY;
                 break;
             // SRC_OVER has no case of its own, so it reaches this default and takes index 3, which
             // falls between DST (2) and DST_OVER (4).
@@ -127,4 +146,39 @@
     public final BlendModeColorFilter createColorFilter(final long color, final int blendMode) {
         return new BlendModeColorFilter(ColorConverter.toArgb(color), BlendModes.toAndroidBlendMode(blendMode));
     }
+
+    /**
+     * Tells whether the filter that createColorFilter builds from the same arguments would leave
+     * every pixel unchanged, whatever the content. The color is the source of the blend and the
+     * content is the destination. An index outside the known range gives false. Example: a fully
+     * transparent color has no effect with index 3 (SRC_OVER), but erases the content with index 5
+     * (SRC_IN).
+     */
+    public final boolean hasNoEffect(final long color, final int blendMode) {
+        if (blendMode < INDEX_CLEAR || blendMode > INDEX_LUMINOSITY) {
+            return false;
+        }
+        final int argb = ColorConverter.toArgb(color);
+        switch (blendMode) {
+            // The color is ignored.
+            case INDEX_DST:
+                return true;
+            // The content is scaled by the alpha of the color.
+            case INDEX_DST_IN:
+                return Color.alpha(argb) == OPAQUE_ALPHA;
+            // Every channel of the content, alpha included, is multiplied by that of the color.
+            case INDEX_MODULATE:
+                return argb == Color.WHITE;
+            // No color keeps all content: the result is empty, or takes its alpha from the color.
+            case INDEX_CLEAR:
+            case INDEX_SRC:
+            case INDEX_SRC_IN:
+            case INDEX_SRC_OUT:
+            case INDEX_DST_ATOP:
+                return false;
+            // All other modes reduce to the content once the color is fully transparent.
+            default:
+                return Color.alpha(argb) == 0;
+        }
+    }
 }
